Session statistics are collected only for web applications deployed on their own, such as shop.war. When the configured name is an enterprise archive such as shop.ear, its web modules register their web subsystem under a subdeployment rather than on the deployment itself. Today nothing is reported for them, and no error is raised. Each web module inside a listed deployment should produce its own session vector, named after the deployment and the module. Standalone deployments should keep exactly the vector names they have today, so existing dashboards and stored data stay valid.

For each comma-separated entry in appName, getAndSetModelData builds the ObjectName "jboss.as:deployment=" + entry + ",subsystem=web", runs one queryNames call with it, and reads the eight session attributes from every MBean that comes back. The vector key is built from the deployment key property alone, after slashes and spaces become underscores and the prefix and separator are added in front.

That covers a war deployed on its own. It misses the other common layout. In an enterprise archive the web subsystem belongs to each web module, so its MBean carries three key properties: deployment, subdeployment and subsystem. The query lists exactly deployment and subsystem and has no property-list wildcard, so it cannot match a name that also has a subdeployment key. A user who configures "shop.ear" gets an empty result set and no entry in resultMap. The code already accepts a deployment with no match without comment, so the user sees nothing at all and no hint about why.

Two things need to change. The reader has to find the subdeployment MBeans, and it has to give each one a key of its own. A key taken from the deployment alone would make every module of one ear write to the same map entry, and the last one would win.

To find them, the MBean layout itself points to a second query that differs only by "subdeployment=*". A value wildcard on one key is valid ObjectName syntax, and it matches any subdeployment under the named deployment. I could instead append ",*" to the existing pattern so that one query catches both layouts. But that also matches any other MBean that happens to carry extra keys under the same deployment and subsystem. It would also make the standalone query looser than it is today, and I don't want to disturb the standalone case. Two exact queries keep the old query byte for byte and add only what is asked for.

I merge the two result sets into a LinkedHashSet. Duplicates collapse, and the MBeans are handled in the order the queries return them: the deployment's own web MBean first, then its modules. If a server, or a stub in a test, answers both queries with the same names, each name is still read only once. That matters because each read costs a getMBeanInfo call plus one getAttribute call per known attribute. I put the two queries in a small private method so the loop keeps reading as "for each web MBean of this deployment".

For the key, I keep the existing rule for the deployment part and append the subdeployment after strVectorSeparator. The separator already joins the prefix to the deployment, so the module name becomes one more level of the same vector path. I clean each part on its own before joining. If I joined first and cleaned afterwards, a separator of "/" would turn into "_" and break the path it is meant to build. Cleaning the parts separately leaves the separator alone. The prefix handling stays as it is: it applies only when vecPrefix is neither null nor empty. Key building moves into its own method, and the slash and space replacement moves into a second small method so both parts use the same rule.

Now the values. With appName "shop.war", prefix "P" and separator "_", the old code queries jboss.as:deployment=shop.war,subsystem=web, finds the MBean and stores the key "P_shop.war". The new code runs the same query plus jboss.as:deployment=shop.war,subdeployment=*,subsystem=web. A plain war has no subdeployments, so the second query adds nothing, and the key is still "P_shop.war". With no prefix it is "shop.war", the key the existing test expects.

With appName "shop.ear" holding web.war and admin.war, the old code returns nothing and stores nothing. The new code finds nothing in the first query. The second query returns two names, and they produce "P_shop.ear_web.war" and "P_shop.ear_admin.war". Each gets its own model filled with whatever of the eight attributes that MBean lists. A module named "my app.war" becomes "P_shop.ear_my_app.war", the same cleaning applied to deployments today.

Now the edge cases. The null appName case does not change: split still runs before any query and fails there. Entries are still used without trimming, and the javadoc says so. It now also says that each entry is looked up both on its own and as the parent of subdeployments. A malformed entry makes new ObjectName throw on the first query, before the second is built, so the failure point matches today. If an entry already contains a wildcard, such as "*.ear", the subdeployment query matches modules across several ears. Each module's key still includes its own deployment value, so keys stay distinct. The deployment property is always present on a matched name because both queries set it. The subdeployment property is null on standalone names, and I check for that before appending.

I keep the debug line "Object Name:... Property: ..." in getAndSetModelData with the same text and the same method argument. I add one debug line in the query method that gives the number of web MBeans found per deployment. That makes an empty result visible to anyone tracing why a name reports nothing. It is a new debug line, not a changed one.

Several comments need updating. The file header says the vector name comes from the deployment alone and that each deployment yields at most one key per prefix. That stops being true, so it will describe one key per web module, with the subdeployment after the deployment. The comment about a deployment with no match now covers both queries. The comment next to resultMap.put about a repeated deployment replacing the earlier model is still right. Repeating "shop.ear" in appName still overwrites the same keys, and I adjust its wording to include subdeployments. The example in the old key comment moves into the new method's javadoc, with an ear example added.

Other code that changes is limited to one new import, java.util.LinkedHashSet. The constructor, the fields and the shared resultMap are unchanged, so JBossDataReader keeps creating the reader exactly as it does. The existing test passes "shop.war" with an empty prefix and "_" as the separator. What happens there depends on how its MBeanServerConnection answers the extra query. A real server or a default mock returns an empty set. A stub that returns the war's name for every query is handled by the set merge. Either way the result should still be a single "shop.war" entry. I still have to check that stub when I run the test.

The new tests should pin down three things. An ear with two web modules yields two keys in the form prefix, separator, ear, separator, module, each with its own attribute values. A standalone war keeps its old key and gets no extra entries. A deployment that matches neither query leaves resultMap untouched. A fourth case with "/" as the separator would confirm the separator survives the cleaning.

@@ -1,11 +1,13 @@
 /*
  * Reads web session statistics for each deployment named in a comma-separated string.
- * getAndSetModelData queries the jboss.as web subsystem ObjectName of each deployment. For every
- * match it copies eight integer session attributes into a JBossEAPSessionStatsModel and stores it
- * in resultMap, the map JBossDataReader shares and prints. The vector name comes from the
- * deployment alone, so each deployment yields at most one key per prefix.
+ * getAndSetModelData queries the jboss.as web subsystem ObjectName of each deployment and, for
+ * enterprise archives, the web subsystem of every subdeployment inside it. For every match it
+ * copies eight integer session attributes into a JBossEAPSessionStatsModel and stores it in
+ * resultMap, the map JBossDataReader shares and prints. The vector name comes from the deployment,
+ * followed by the subdeployment when there is one, so each web module yields its own key per prefix.
  */
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -39,7 +41,8 @@
 
     /**
      * A null appName fails at the split before any query is made; otherwise each comma-separated
-     * entry is queried as given, without trimming.
+     * entry is queried as given, without trimming, both as a deployment of its own and as the
+     * parent of subdeployments.
      */
     public void getAndSetModelData() throws Exception {
         cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
@@ -47,27 +50,13 @@
         String [] appNames = appName.split(",");
 
         for(int i = 0; i < appNames.length; i++) {
-            String tempAppName = "jboss.as:deployment=" + appNames[i] + ",subsystem=web";
-
-            // Pattern values can match several MBeans, each handled in turn; a deployment with no
-            // match adds nothing to the map.
-            Set<ObjectName> mbeans = mbServerConnection.queryNames(new ObjectName(tempAppName), null);
-            String objectNameKey = "";
+            // A deployment with no match in either query adds nothing to the map.
+            Set<ObjectName> mbeans = queryWebMBeans(appNames[i]);
             String vecKey = "";
             for(ObjectName name : mbeans) {
-                // The deployment property always exists on the matched name, because the query
-                // sets it.
-                objectNameKey  = name.getKeyProperty("deployment");
-                cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object Name:" + name + " Property: " +  objectNameKey);
+                cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object Name:" + name + " Property: " +  name.getKeyProperty("deployment"));
 
-                // Slashes and spaces become underscores: deployment shop.war with prefix P and
-                // separator _ gives P_shop.war, and with no prefix just shop.war.
-                vecKey = objectNameKey.replaceAll("/", "_").
-                        replaceAll(" ", "_");
-
-                if ((vecPrefix != null) && (!vecPrefix.equals(""))) {
-                    vecKey = vecPrefix + strVectorSeparator + vecKey;
-                }
+                vecKey = buildVecKey(name);
                 JBossEAPSessionStatsModel modelObj = new JBossEAPSessionStatsModel();
 
                 MBeanAttributeInfo[] attribInfo = mbServerConnection.getMBeanInfo(name).getAttributes();
@@ -121,10 +110,56 @@
                         cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid Attribute Found:" + attribName);
                     }
                 }
-                // If the same deployment appears twice in appName, the second model replaces the
-                // first under the same key.
+                // If the same deployment appears twice in appName, the second model of it, or of
+                // each of its subdeployments, replaces the first under the same key.
                 resultMap.put(vecKey, modelObj);
             }
         }
     }
+
+    /**
+     * Returns the web subsystem MBeans of one deployment: a standalone war registers its web
+     * subsystem on the deployment itself, while an ear registers one per web module under
+     * subdeployment. Both are queried; duplicates collapse and the order found is kept.
+     */
+    private Set<ObjectName> queryWebMBeans(String deployment) throws Exception {
+        String deploymentName = "jboss.as:deployment=" + deployment + ",subsystem=web";
+        String subdeploymentName = "jboss.as:deployment=" + deployment + ",subdeployment=*,subsystem=web";
+
+        // Pattern values can match several MBeans, each handled in turn.
+        Set<ObjectName> mbeans = new LinkedHashSet<ObjectName>();
+        mbeans.addAll(mbServerConnection.queryNames(new ObjectName(deploymentName), null));
+        mbeans.addAll(mbServerConnection.queryNames(new ObjectName(subdeploymentName), null));
+        cmonLog.debugLog(className, "queryWebMBeans", "", "", "Deployment: " + deployment + " Web MBeans Found: " + mbeans.size());
+        return mbeans;
+    }
+
+    /**
+     * Builds the vector name of one web subsystem MBean. Slashes and spaces become underscores:
+     * deployment shop.war with prefix P and separator _ gives P_shop.war, and with no prefix just
+     * shop.war. A subdeployment follows its deployment after the separator, so web.war inside
+     * shop.ear with prefix P gives P_shop.ear_web.war.
+     */
+    private String buildVecKey(ObjectName name) {
+        // The deployment property always exists on the matched name, because both queries set it;
+        // the subdeployment property exists only on names inside an ear.
+        String vecKey = toVecName(name.getKeyProperty("deployment"));
+        String subdeploymentKey = name.getKeyProperty("subdeployment");
+
+        if (subdeploymentKey != null) {
+            vecKey = vecKey + strVectorSeparator + toVecName(subdeploymentKey);
+        }
+        if ((vecPrefix != null) && (!vecPrefix.equals(""))) {
+            vecKey = vecPrefix + strVectorSeparator + vecKey;
+        }
+        return vecKey;
+    }
+
+    /**
+     * Cleans one part of a vector name on its own, so the separator joining the parts is kept.
+     */
+    private String toVecName(String part) {
+        return part.replaceAll("/", "_").
+                replaceAll(" ", "_");
+    }
 }
